The title-container transitions sometimes skip switching the text width limits. The midpoint test divides play time by duration, so a zero-length animator whose frame arrives at play time 0 computes NaN. The test then fails, and the collapsed or normal widths are never applied, even though the margin has already jumped to its final value. Title and artist text can end up with the wrong limits whenever these transitions run with no length. A zero-length run should count as having passed its midpoint. Runs with a real duration should behave exactly as they do now.

In cases 1 and 4, every frame updates the title container's start margin. Each case then checks whether the animation is at least halfway through by evaluating `((float) valueAnimator.getCurrentPlayTime()) / valueAnimator.getDuration() >= 0.5f`. Case 1 calls `updateTextMaxWidthsCollapsed()` when that holds, and case 4 calls `updateTextMaxWidthsNormal()`. The comment on case 1 already admits the weak spot: a zero duration at time 0 gives NaN, and the comparison fails.

That is a real bug, not just a curiosity. A zero-length animator reaches its end value in one step, so the margin is already final. If that single frame arrives at play time 0, the float division is 0/0. The result is NaN, and NaN compared with 0.5f is false. No later frame comes to correct it, so the width limits stay as they were. The margin says "collapsed" while the text limits still say "normal", or the other way round.

Here is what two inputs give under the present test. A 400 ms animator at 200 ms gives 200/400 = 0.5, so the test passes and the widths switch. A zero-duration animator at play time 0 gives NaN, so the test fails and nothing switches. A zero-duration animator whose frame arrives at, say, 16 ms gives positive infinity, so it passes. The outcome for a zero-length run therefore depends only on when its frame lands, which is plainly unintended.

My fix is to move the midpoint decision into one small private static helper that both cases call. If `getDuration()` is zero or less, the helper reports the midpoint as passed. Otherwise it returns the same float ratio test that exists today. Negative durations cannot really occur, since `setDuration` rejects them. Still, `<= 0` costs nothing and keeps the division from ever seeing a zero denominator. With the helper, the 400 ms animator at 200 ms still gives 0.5, so it passes as before. The zero-duration animator at play time 0 now passes as well, and the widths switch on its only frame.

I considered using `getAnimatedFraction()` instead, since it already returns 1 for a finished zero-length run. That fraction is interpolated, though. With an eased interpolator, its 0.5 point does not fall at half the play time, so the moment the widths switch would move for every animator with a real duration. The existing comment defines progress as play time over duration, and I want normal runs to keep behaving exactly as they do. Guarding the denominator changes only the degenerate case.

Having one helper also removes the duplicated expression in cases 1 and 4. A later change to the midpoint rule then cannot update one branch and miss the other. Nothing else in the listener is touched. Cases 2 and 5 only move the media output button's end margin and have no midpoint logic. The color branches read only the animated value.

The comments need matching updates. The case 1 comment currently says a zero duration at time 0 gives NaN and fails the test; after the fix that is no longer true, so it should say a zero-length run counts as past the midpoint. The case 4 comment says it shares the midpoint test with case 1, which stays accurate. I will keep it pointing at the shared test. The class header says the title-container branches switch the width limits once the animation passes its midpoint. I will extend it to say that a run with no duration counts as past it.

A test should pin down several things. Both cases should switch the widths at play time 200 of a 400 ms duration, and neither should switch at 199. At zero duration and play time 0, case 1 should call the collapsed update and case 4 the normal update. The margin writes should be unchanged in all of these. Callers construct the listener with indices 0 through 6 exactly as before. The constructor and public fields stay the same, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * Integer, used either as a color for tints and text or as a pixel margin, so the animator must
  * produce int values or the cast fails. Margin branches write the value back into the holder's
  * RelativeLayout params and request layout on each frame. The title-container branches also switch
- * the text width limits once the animation passes its midpoint.
+ * the text width limits once the animation passes its midpoint; a run with no duration counts as
+ * past its midpoint on its first frame.
  */
 package com.samsung.android.app.welvavik.pages.music;
 
@@ -27,6 +28,20 @@
         this.pageHolder = welvaVikMusicPageViewHolder;
     }
 
+    /**
+     * Reports whether the animator has covered at least half of its duration, measured as play
+     * time over duration, e.g. 200 ms of 400 ms gives 0.5. A zero duration counts as already past
+     * the midpoint, since such a run jumps straight to its end value and would otherwise divide
+     * zero by zero on a frame delivered at play time 0.
+     */
+    private static boolean hasPassedMidpoint(ValueAnimator valueAnimator) {
+        long duration = valueAnimator.getDuration();
+        if (duration <= 0) {
+            return true;
+        }
+        return ((float) valueAnimator.getCurrentPlayTime()) / duration >= 0.5f;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         RelativeLayout.LayoutParams layoutParams;
@@ -45,10 +60,10 @@
                 layoutParams2.setMarginStart(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 welvaVikMusicPageViewHolder.titleArtistContainer.setLayoutParams(layoutParams2);
                 welvaVikMusicPageViewHolder.titleArtistContainer.requestLayout();
-                // Progress is play time over duration as a float, e.g. 200 ms of 400 ms gives 0.5,
-                // so collapsed widths are applied on every frame from the midpoint on, not only
-                // once. A zero duration at time 0 gives NaN, which fails the test.
-                if (((float) valueAnimator.getCurrentPlayTime()) / valueAnimator.getDuration() >= 0.5f) {
+                // Collapsed widths are applied on every frame from the midpoint on, not only
+                // once. A zero-length run counts as past the midpoint, so its single frame still
+                // switches the widths.
+                if (hasPassedMidpoint(valueAnimator)) {
                     welvaVikMusicPageViewHolder.updateTextMaxWidthsCollapsed();
                     return;
                 }
@@ -92,7 +107,7 @@
                 welvaVikMusicPageViewHolder.titleArtistContainer.requestLayout();
                 // Same midpoint test as case 1, but it switches to the normal text width limits
                 // instead of the collapsed ones.
-                if (((float) valueAnimator.getCurrentPlayTime()) / valueAnimator.getDuration() >= 0.5f) {
+                if (hasPassedMidpoint(valueAnimator)) {
                     welvaVikMusicPageViewHolder.updateTextMaxWidthsNormal();
                     return;
                 }
